Objects serialised with FastJSON.toJSON lose every field their superclasses declare, because only the class's own declared fields are written. Request and model classes that extend a shared base type come out without the base fields, and the same happens to nested objects and to objects inside lists. Callers need a way to ask for the full set of instance fields, including inherited ones, through the whole tree. A subclass field should win over a superclass field with the same name. The existing single-argument calls should behave exactly as they do now.

Today toJSON builds its field list from object.getClass().getDeclaredFields(), and its own comment admits that inherited fields never appear. That fits flat classes. It fails quietly for any model that inherits state: a subclass of some base entity serialises without the base's fields, and nothing signals the loss. The same gap repeats at every level, because nested objects go through toJSON again and list elements go through toJSONArray, which calls toJSON in turn.

I don't want to change what the one-argument toJSON produces. It is already used to build request bodies, and a server may depend on exactly those keys. Suddenly adding base-class fields could send unexpected data or break strict parsers. So the new behaviour is opt-in. toJSON(Object) delegates to a new toJSON(Object, boolean includeInherited) with false, and toJSONArray(List) delegates to toJSONArray(List, boolean) the same way. Existing callers get exactly what they get today, and the flag reaches every nested object and list element.

Another option is to flip the behaviour globally with a static setting. That would be shared mutable state across unrelated callers, and the choice belongs to the individual call. A parameter keeps it local, and the recursion can pass it along naturally. I also considered having the two-argument version call getFields(), but that returns only public fields. This file deliberately reads private fields through setAccessible, so I have to walk getDeclaredFields up the superclass chain myself.

That walk goes into a private helper, collectFields(Class, boolean). It starts at the runtime class and collects its declared fields. When inheritance is requested, it moves to getSuperclass() and repeats until it reaches Object or null. Object declares no instance fields, so stopping there loses nothing. Without inheritance, the loop breaks after the first class. The result is exactly the old field set: the same array contents from getDeclaredFields, minus static fields, and toJSON skipped those anyway. toJSON keeps its static check and its this$0 check, so those stay in force unchanged.

Shadowing needs a rule. If Base declares name and User declares name too, both Field objects would otherwise be written under the same key. The winner would then depend on put order. Since the walk goes from subclass to superclass, I keep a set of names already taken. A field is added only if its name is new, so the subclass field wins. That matches what code sees when it reads this.name inside the subclass. Static fields are skipped before a name is recorded. Otherwise a static constant in the subclass could hide an instance field of the base and drop it from the output. Skipping them here is harmless, because toJSON would skip them later anyway.

The synthetic outer reference deserves a thought. An inner class anywhere in the chain has this$0, and the name check in toJSON filters it out whichever class it comes from. Because names repeat, only the first this$0 gets through collectFields at all, and toJSON skips that one.

The loop in toJSON now runs over a List<Field> instead of an array. The indexed form stays, with fields.size() and fields.get(i), so the body keeps its shape. The IllegalAccessException handling, the conversion of scalars to text and the null handling stay as they are. Only the two recursive calls change: they now pass includeInherited to toJSONArray and toJSON. In toJSONArray, the call for non-scalar elements passes the flag too. Scalars are still added with their own type.

An example: Base has a String field id set to "7", and User extends Base with an int field age set to 5. toJSON(user) gives {"age":"5"} now and keeps giving that. toJSON(user, true) gives {"age":"5","id":"7"}. If Base also has name "a" and User has name "b", the inherited call writes name as "b". A List<User> inside another object becomes an array of objects that include id when the flag is true, and of objects without it when the flag is false.

Some comments become false and have to change. The header says toJSON writes each declared field, so it should mention the optional inherited fields and say that the choice is passed along. The comment saying inherited fields never appear needs to describe the flag and the shadowing rule. HashSet needs an import. ArrayList, List and Set are already imported.

A test should check several things. The one-argument call must leave out base-class fields. The two-argument call must include them, including for objects nested in a field and inside a list. A shadowed name must resolve to the subclass value. A static field in the subclass must not hide an instance field of the base. Serialising an object whose class extends Object directly and holds only scalar fields must give the same result with either flag.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to fastjson trees by reflecting over their fields, and converts JSON back into
- * objects through JSONParser. toJSON writes each non-static declared field, handing lists to
- * toJSONArray, which in turn calls toJSON for elements that are not scalars. Null values stay null
+ * objects through JSONParser. toJSON writes each non-static declared field, and on request the
+ * fields inherited from superclasses too, handing lists to toJSONArray, which in turn calls toJSON
+ * for elements that are not scalars, passing the same choice along. Null values stay null
  * in both methods. itemize discards keys and keeps only the values, and the two reading methods
  * create a new JSONParser on each call.
  */
@@ -14,18 +15,25 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class FastJSON {
     /* converts the declared fields of an object to json */
     public static JSONObject toJSON(Object object) {
-        // getDeclaredFields returns only the class's own fields, so inherited fields never appear
-        // in the output.
-        Field[] fields= object.getClass().getDeclaredFields();	//get the fields
+        return toJSON(object, false);
+    }
+
+    /* converts the fields of an object to json, optionally including those of its superclasses */
+    public static JSONObject toJSON(Object object, boolean includeInherited) {
+        // Without includeInherited only the class's own fields are written; with it the fields of
+        // every superclass below Object follow, and a subclass field hides a superclass field of
+        // the same name.
+        List<Field> fields = collectFields(object.getClass(), includeInherited);	//get the fields
         JSONObject obj = new JSONObject();
-        for (int i = 0; i< fields.length; i++){
-            Field field = fields[i];
+        for (int i = 0; i< fields.size(); i++){
+            Field field = fields.get(i);
             // Skipping this$0 keeps an inner class's hidden reference to its enclosing instance
             // out of the JSON.
             if (!field.getName().equals("this$0") && !Modifier.isStatic(field.getModifiers())){
@@ -36,9 +44,9 @@
                     if (attribute instanceof String || attribute instanceof Number || attribute instanceof Boolean)
                         obj.put(field.getName(), attribute.toString());
                     else if (attribute instanceof List)
-                        obj.put(field.getName(), toJSONArray((List)attribute));
+                        obj.put(field.getName(), toJSONArray((List)attribute, includeInherited));
                     else
-                        obj.put(field.getName(), attribute != null ? toJSON(attribute) : null);
+                        obj.put(field.getName(), attribute != null ? toJSON(attribute, includeInherited) : null);
                 } catch (IllegalAccessException e) {
                     // A field that cannot be read is printed and left out of the result.
                     e.printStackTrace();
@@ -50,6 +58,11 @@
     }
     public static JSONArray toJSONArray(List list)
     {
+        return toJSONArray(list, false);
+    }
+
+    public static JSONArray toJSONArray(List list, boolean includeInherited)
+    {
         JSONArray ar = new JSONArray();
         for (Object obj : list)
         {
@@ -57,10 +70,34 @@
             if (obj instanceof String || obj instanceof Number || obj instanceof Boolean)
                 ar.add(obj);
             else
-                ar.add(obj != null ? toJSON(obj) : null);
+                ar.add(obj != null ? toJSON(obj, includeInherited) : null);
         }
 
         return ar;
+    }
+
+    /* gathers the instance fields of a class, walking up to Object when includeInherited is set */
+    private static List<Field> collectFields(Class<?> type, boolean includeInherited)
+    {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Class<?> current = type;
+        while (current != null && current != Object.class)
+        {
+            for (Field field : current.getDeclaredFields())
+            {
+                // Static fields are never written, so they must not hide an inherited field.
+                if (Modifier.isStatic(field.getModifiers()))
+                    continue;
+                // Subclasses come first, so a name already taken shadows the superclass field.
+                if (names.add(field.getName()))
+                    fields.add(field);
+            }
+            if (!includeInherited)
+                break;
+            current = current.getSuperclass();
+        }
+        return fields;
     }
 
     public static JSONArray itemize(JSONObject inData)
